The adapter that turns a Location into JSON and back spells out its two field names separately for writing and for reading, and only a comment asks that they stay identical. The steps for reading a field are also repeated. On top of that, the method docs are general Gson advice that does not match what the methods do. Please simplify this so the JSON layout is stated once and the docs describe the real behaviour. Existing JSON must still load, newly written JSON must look the same, and incomplete input must fail as it does today.

The adapter has one job: a Location becomes a JSON object with a "name" and a "data" string, and such an object becomes a Location again. Both halves of that contract are written out by hand. The reading side asks for "name" and "data" as literals, the writing side passes the same two literals to addProperty, and nothing connects the pairs except a comment saying that the key names must stay identical to the ones read in deserialize.

That comment marks the weak point. If someone changes one literal and misses the other, the class still compiles and still writes plausible JSON. The mistake only appears when that JSON is read back and the lookup comes up empty. A rule that the compiler can hold should not depend on a reader noticing a remark, so I want each key to exist in one place, used by both directions.

The reading side has a second, smaller repetition. Each field goes through getAsJsonPrimitive and then getAsString, and the explanation of what happens for a missing key sits above the whole body, away from the chained calls it is about. A small private method that takes the object and a key gives that explanation a proper home next to the one expression it describes. The constructor call then reads simply as name and data.

The documentation needs the same treatment. Both methods carry a long passage on how a Gson call-back ought to be implemented, advising the author to invoke the context object, in deserialize also to avoid loops in recursive structures. Neither body does so: both fields are plain strings and there is nothing to delegate. The passage therefore repeats itself across the two methods and points the reader at a design this class does not follow. I replace it with what each method actually does: which fields are needed, and that only those two survive a round trip. The parameter descriptions are accurate enough and can stay.

I considered going further and declaring the class with Location instead of Object in its two Gson interfaces, which would make the cast in serialize unnecessary. I leave that alone. With Object, the method body decides what happens to an argument of the wrong type; with Location, the compiler-generated bridge would raise a ClassCastException before the body runs. That is a change in behaviour, however unlikely to be met, and it does not help with the repeated keys. Letting Gson map the class by reflection is also out, because it would tie the JSON to the private fields of Location rather than to the two names chosen here.

Take the input {"name":"harbour","data":"x=3"}. Under the present lines the two lookups give "harbour" and "x=3", and these go to the Location constructor in that order. Under the new lines the keys come from the constants, whose values are again "name" and "data", so the constructor receives the same two strings in the same order. Writing that Location gives an object with name first and data second, before and after.

Now take {"name":"harbour"}. Today the first lookup succeeds, getAsJsonPrimitive returns null for "data", and calling getAsString on that null throws a NullPointerException. The shared method performs exactly the same chain, so the same exception arises, only one stack frame deeper. A friendlier message would be tempting, but it would be a different failure from the one callers may already handle, and this work is about structure. A numeric value such as 7 for "data" is still accepted and still read as "7", since the conversion is untouched.

Outside the class nothing has to follow. ConnectionJsonConverter registers a new LocationTypeAdapter() for the Location hierarchy, and both the constructor and the implemented interfaces stay as they are. The constants and the reading method are private, so they add nothing that other code could come to depend on. I also note beside the constants that changing a value makes existing JSON unreadable, because sharing them makes a rename look safer than it is.

That last point is what a test should pin down. A plain round trip would pass even if both directions moved to a new key together, so the test should compare the written object against the literal keys "name" and "data", and separately read a hand-written JSON string. A third case with "data" left out should expect the NullPointerException, so that the behaviour for incomplete input stays a deliberate choice.

@@ -15,15 +15,15 @@
  */
 class LocationTypeAdapter implements JsonDeserializer<Object>, JsonSerializer<Object> {
 
+	// Keys of the two JSON fields that make up a Location, shared by both directions.
+	// Changing a value here makes existing JSON unreadable.
+	private static final String NAME_KEY = "name";
+	private static final String DATA_KEY = "data";
+
 	/**
-	 * Gson invokes this call-back method during deserialization when it encounters a field
-	 * of the specified type.
-	 * <p>In the implementation of this call-back method, you should consider invoking
-	 * deserialize(JsonElement, Type) method of the deserialization context.
-	 * The method invocation on the context instance
-	 * will ensure that Gson will trigger call-back methods for that type if present. The invoking
-	 * back the deserialize method on the context object will also ensure that Gson is never
-	 * stuck in a loop while deserialing recursive structures such as trees.
+	 * Rebuilds a {@link Location} from a JSON object as written by {@link #serialize}.
+	 * <p>
+	 * Both the name and the data must be present as primitives.
 	 *
 	 * @param json    The Json data being deserialized
 	 * @param typeOfT The type of the Object to deserialize to
@@ -32,26 +32,18 @@
 	 */
 	@Override
 	public Object deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) {
-		// Both "name" and "data" must be present as primitives. Gson's getAsJsonPrimitive returns
-		// null for a missing key, and the chained getAsString then fails.
 		JsonObject jsonObject = json.getAsJsonObject();
 
 		return new Location(
-				jsonObject.getAsJsonPrimitive("name").getAsString(),
-				jsonObject.getAsJsonPrimitive("data").getAsString()
+				readString(jsonObject, NAME_KEY),
+				readString(jsonObject, DATA_KEY)
 		);
 	}
 
 	/**
-	 * Gson invokes this call-back method during serialization when it encounters a field of the
-	 * specified type.
+	 * Writes a {@link Location} as a JSON object holding its name and its data.
 	 * <p>
-	 * In the implementation of this call-back method, you should consider invoking
-	 * <p>
-	 * serialize(Object, Type) method of the serialization context to create
-	 * a JsonElement tree). The invocation on the context object will ensure that Gson driver
-	 * the appropriate type adapter for the specific object passed as the first argument (if one exists).
-	 * </p>
+	 * Only these two fields survive a round trip through {@link #deserialize}.
 	 *
 	 * @param src       the object that needs to be converted to Json.
 	 * @param typeOfSrc the actual type (fully genericized version) of the source object.
@@ -68,11 +60,21 @@
 		Location location = (Location) src;
 		JsonObject jsonObject = new JsonObject();
 
-		// Only these two fields survive a round trip. The key names must stay identical to the
-		// ones read in deserialize.
-		jsonObject.addProperty("name", location.getName());
-		jsonObject.addProperty("data", location.getData());
+		jsonObject.addProperty(NAME_KEY, location.getName());
+		jsonObject.addProperty(DATA_KEY, location.getData());
 
 		return jsonObject;
 	}
+
+	/**
+	 * Reads a mandatory string field. Gson's getAsJsonPrimitive returns null for a missing key,
+	 * and the chained getAsString then fails.
+	 *
+	 * @param jsonObject the object to read from
+	 * @param key        the key of the field
+	 * @return the value of the field
+	 */
+	private static String readString(JsonObject jsonObject, String key) {
+		return jsonObject.getAsJsonPrimitive(key).getAsString();
+	}
 }
